Downloading a brand's or SKU's collage templates can mean fetching a hundred or more zip files one after another. The only thing a caller hears about today is the end: the callback fires once, with success or failure. A screen that waits on a large brand has nothing to show in between, and it cannot tell an empty brand from a long download that has not started yet. Callers should be able to follow the download as it happens: how many templates were found, and how many are already downloaded. Existing callers must keep working unchanged.

Right now `downloadTemplates` first collects every page through `fetchAllPages`. It then feeds the entities through `concatMapSingle`, so the files download strictly one at a time in list order. Each finished file is registered with `CollageTemplateSource` in a `doOnSuccess`. Only after `toList()` completes does the outer `doOnSuccess` store the time and the version and call the confirm listener. `request` wraps all of this and reports once, through `CollageDownloadCallback.onDownloaded`, carrying a `CollageDownloadResult` that only knows whether there was an error.

So the information a progress display needs does exist inside the stream, but nothing passes it out. The total is the size of the list that `fetchAllPages` returns, and each per-file `doOnSuccess` marks one more file done. A caller waiting on a brand with 137 templates sees nothing until all 137 zips are in place. It also cannot tell how many templates there were at all.

I want an optional progress listener that receives the SKU id, the brand id, a done count and a total. It gets one call as soon as the list is known, with done at 0. After that it gets one call after each file has been downloaded and registered. The SKU id and brand id match the arguments `CollageDownloadCallback.onDownloaded` already receives, so a caller can use one object for both when it wants to. Calling it once at 0 matters for the empty case. When a brand has no collages, the listener hears 0 of 0 straight away and then the normal completion follows. That removes the ambiguity between "nothing to download" and "not started yet".

I considered widening `CollageDownloadCallback` with a progress method. Doing that would break every existing implementer: the consultation download listener, the anonymous callback in the share dialog, and the dialog itself, which passes `this`. A separate small interface keeps those untouched.

I also considered putting a count into `CollageDownloadResult`. That only helps after the download ends, which is exactly the gap this is about. It also would not reach callers of `downloadTemplates` directly.

For the public API I add overloads rather than change the signatures. `request` and `downloadTemplates` each get a variant that takes the progress listener, and the existing signatures delegate to it with null. Callers pass five arguments today. Some pass a literal null in the fourth position of `downloadTemplates` (the update path and `CollageTemplateSource`) or a conditional null as the callback of `request`. The new variants take six arguments, so overload resolution never has to choose between them on a null.

Inside `downloadTemplates` the `flatMap` lambda becomes a block. It reads `entities.size()` once as the total, creates an `AtomicInteger` for the done count, and reports 0 of total. It then returns the same `Observable.fromIterable(...).concatMapSingle(...).toList()` chain as before. The inner `doOnSuccess` first calls `addDownloaded` exactly as it does now and then reports `done.incrementAndGet()`. Because `concatMapSingle` runs one download at a time, a plain counter would probably be safe. I still use `AtomicInteger` because the count is captured by a lambda and touched on whatever thread each download finishes on, and it needs a new import from `java.util.concurrent.atomic`. A small `notifyProgress` helper mirrors the existing `notify`: a null listener is skipped, so every current path behaves exactly as before.

Ordering matters for callers. The last progress call, total of total, happens inside the per-file `doOnSuccess`. That comes before the outer `doOnSuccess` saves the last-modified time and version and calls the confirm listener, and before `request` removes the key and calls the result callback. A listener that sees done equal to total therefore knows every file is on disk and registered. It must still wait for the result callback to know the run as a whole succeeded.

On failure, progress simply stops. If the third of ten files fails, the listener has seen 0, 1 and 2 of 10, and then the callback reports the error. That is consistent with the existing comment that files registered before a failure stay registered. I extend that comment to say the progress count stops there too.

The listener is called on the stream's thread, not the caller's. The download requests and the paging run on the io scheduler, so a UI caller has to post to its own thread. I state this in the interface's doc comment so nobody updates views from it directly.

Two example inputs. A brand whose list comes back as 100 rows and then 37 rows gives 137 entities. Today that produces a single `onDownloaded` at the end. With the listener it produces 0/137, then 1/137 through 137/137, then the time and version are saved, the confirm listener runs, and `onDownloaded` follows with success. A brand with zero collages produces 0/0 and then immediate success, where today it is the success alone. With a null listener, which is what every existing call passes through the old overloads, the observable calls and their order are unchanged.

A test should pin down several things. The first progress call is 0 with the full total, including the 0/0 case. Done increases by one per file and reaches total before the confirm listener fires. On a mid-list failure the last reported done equals the number of files that succeeded and the callback reports an error. A null listener changes nothing about which files are registered or when the time is stored. I also add a line to the file's header comment noting that progress can be followed, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * folder under the download folder. The list is read page by page through the product-list request
  * until a page comes back short. Each entry is then downloaded in order and registered with
  * CollageTemplateSource. Only when every download succeeds are the download time and the template
- * version saved and the confirm listener called. A synchronized set of SKU/event/brand keys marks
+ * version saved and the confirm listener called. An optional progress listener hears the number
+ * of templates found and how many of them are downloaded so far. A synchronized set of SKU/event/brand keys marks
  * the downloads that are running, and a PreferenceStore keeps the last download time under the
  * same key.
  */
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -62,6 +64,16 @@
         void onDownloaded(long skuId, String brandId, CollageDownloadResult result);
     }
 
+    /**
+     * Told how far a download has come: once with done 0 as soon as the template list is known
+     * (so an empty list gives 0 of 0), then after each file is downloaded and registered. Called
+     * on the stream's thread, not the caller's. Reaching total does not mean success; the
+     * CollageDownloadCallback still reports the outcome.
+     */
+    public interface CollageDownloadProgressListener {
+        void onProgress(long skuId, String brandId, int done, int total);
+    }
+
     public static final class CollageDownloadResult {
         private final Throwable error;
 
@@ -77,6 +89,13 @@
     /** Downloads the templates of the SKU (or event, or brand) and tells the callback, if any; the listener confirms a finished download. */
     public static void request(final long skuId, final String eventId, final String brandId,
                                final CollageDownloadCallback callback, final ConsultationModeUnit.ActionListener confirmListener) {
+        request(skuId, eventId, brandId, callback, null, confirmListener);
+    }
+
+    /** Like the request above, and also tells the progress listener, if any, how many files are done. */
+    public static void request(final long skuId, final String eventId, final String brandId,
+                               final CollageDownloadCallback callback, final CollageDownloadProgressListener progressListener,
+                               final ConsultationModeUnit.ActionListener confirmListener) {
         // The same key text is used by isRequesting and by the last-modified store, so all three
         // must build it through key().
         final String key = key(skuId, eventId, brandId);
@@ -85,7 +104,7 @@
         REQUESTING.add(key);
         // The version is read from preferences now and stored again only after every file
         // downloads. doFinally removes the key on both success and error.
-        downloadTemplates(skuId, eventId, brandId, confirmListener, PreferenceHelper.getCollageTemplateVersion())
+        downloadTemplates(skuId, eventId, brandId, progressListener, confirmListener, PreferenceHelper.getCollageTemplateVersion())
                 .doFinally(() -> REQUESTING.remove(key))
                 .subscribe(files -> notify(callback, skuId, brandId, null),
                         error -> notify(callback, skuId, brandId, error));
@@ -101,6 +120,13 @@
         }
     }
 
+    /** A null listener is allowed and skipped, like a null callback in notify. */
+    private static void notifyProgress(CollageDownloadProgressListener listener, long skuId, String brandId, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(skuId, brandId, done, total);
+        }
+    }
+
     /**
      * True only between request() adding the key and the stream ending. Downloads started directly
      * through downloadTemplates are not tracked here.
@@ -112,14 +138,30 @@
     /** The template files of the SKU, event or brand, fetched into the collage folder; the time is kept for CollageLastModifiedDateHelper. */
     public static Single<List<File>> downloadTemplates(final long skuId, final String eventId, final String brandId,
                                                      final ConsultationModeUnit.ActionListener confirmListener, final String version) {
+        return downloadTemplates(skuId, eventId, brandId, null, confirmListener, version);
+    }
+
+    /** Like the downloadTemplates above, and also tells the progress listener, if any, how many files are done. */
+    public static Single<List<File>> downloadTemplates(final long skuId, final String eventId, final String brandId,
+                                                     final CollageDownloadProgressListener progressListener,
+                                                     final ConsultationModeUnit.ActionListener confirmListener, final String version) {
         // concatMapSingle downloads one file at a time in list order. If any download fails, the
         // whole Single fails, so the time and version are not saved and the listener is not
-        // called, though files registered before the failure stay registered.
+        // called, though files registered before the failure stay registered and the progress
+        // count stops at the number of files done so far.
         return fetchAllPages(0, skuId, eventId, brandId)
-                .flatMap(entities -> Observable.fromIterable(entities)
-                        .concatMapSingle(entity -> downloadFile(entity)
-                                .doOnSuccess(file -> CollageTemplateSource.getInstance().addDownloaded(skuId, brandId, entity, file)))
-                        .toList())
+                .flatMap(entities -> {
+                    final int total = entities.size();
+                    final AtomicInteger done = new AtomicInteger();
+                    notifyProgress(progressListener, skuId, brandId, 0, total);
+                    return Observable.fromIterable(entities)
+                            .concatMapSingle(entity -> downloadFile(entity)
+                                    .doOnSuccess(file -> {
+                                        CollageTemplateSource.getInstance().addDownloaded(skuId, brandId, entity, file);
+                                        notifyProgress(progressListener, skuId, brandId, done.incrementAndGet(), total);
+                                    }))
+                            .toList();
+                })
                 .doOnSuccess(files -> {
                     // The time is the local clock when the last file finished, not a server time.
                     CollageLastModifiedDateHelper.setLastModified(skuId, eventId, brandId, System.currentTimeMillis());
